When the AI voice call avatar has a URL but its image cannot be loaded, an active call shows an empty purple circle. The "荟" text appears only when the URL is blank, so a dead link or a network failure leaves the user with nothing that identifies the AI. A failed image should look exactly like a missing one, both while the call is connecting and after it. The failure should not be final either: a new URL, or the call moving in or out of connecting, should give the image another chance. Avatars that load must look as they do today.

AiAvatar decides between picture and text with a single test, avatarUrl.isNotBlank(). If the string has any non-whitespace content, the composable commits to AsyncImage, and the "荟" text lives in the else branch, which can then never run. The test looks only at the string, so it says nothing about whether an image ever arrives. AsyncImage is given a model, a modifier and a content scale, but no error painter and no callback, so the composable never learns that the request has failed.

Take avatarUrl = "https://example.com/missing.png" with connecting = false, and assume the request ends in an error. Under the present lines the image branch is taken, AsyncImage draws nothing, the connecting overlay is skipped, and only the purple gradient remains. With connecting = true the same URL shows "···" over a gradient darkened by the 0.35 black layer, although there is no picture to dim. A blank URL gives "荟" and an undimmed "···" in those two situations, and that is what a failed URL should give as well.

The cause is a missing piece of state, so I add one: imageFailed, set from the onError callback of AsyncImage. A derived value, showImage, is true only when the URL is not blank and the request has not failed. With the missing.png URL, showImage starts as true, turns false when onError fires, and recomposition then shows "荟" on the plain gradient, or an undimmed "···" while connecting.

The code suggests a smaller alternative, which is to draw the text permanently behind the image and let a loaded picture cover it. I reject it because an avatar with transparent areas would let the character show through, and every avatar that is merely slow would show "荟" for a moment before the picture replaces it. Passing an error painter to AsyncImage does not fit well either, since the fallback is a Text whose size depends on compact, not a drawable. Reacting to the error alone leaves the loading phase as it is: a bare gradient, or the dimmed "···" while connecting.

The lifetime of the flag needs care. If it were remembered without keys, one bad URL would suppress every later avatar shown by the same composable instance. Keying it on avatarUrl solves that, because a different URL starts with imageFailed = false and so gets its own request.

I also key it on connecting. A call screen probably asks for the avatar at the moment the call is being set up, which is also when the network is least certain. If the request fails then, the same URL may well load a second later, yet nothing would ask again. When connecting changes, the flag resets, AsyncImage returns to the composition and a new request starts. The number of attempts stays bounded, because a retry needs a real change of connecting or of the URL, so a dead link cannot cause a loop. If the second attempt also fails, the text comes back after a short stretch of bare gradient.

For an avatar that has already loaded, the reset changes nothing, since the flag goes from false to false and AsyncImage stays in place. One case deserves a check: connecting may flip while the first request is still running. The callback that AsyncImage holds must then write to the new state object and not the old one. Coil probably uses the callback from the latest composition, so this should hold, but I want to confirm it against the version in use.

The text choice is currently spread over two Text calls, one inside the overlay and one in the else branch. With a third situation to cover, I prefer one place that decides, so avatarText takes connecting and showImage and returns "···", "荟" or null. Null comes back only when an image is in use and the call is not connecting, so a failed image can no longer end in an empty circle. The overlay Box becomes a pure dimming layer, and the text is drawn after it by the outer Box, which already centres its content. The font size, weight and colour stay the same, so a loaded avatar looks as before.

Callers have nothing to adapt, because the parameters of AiAvatar and their defaults do not change. The only new import is setValue, which the delegated var needs. The KDoc should also mention the fallback and the retry, since neither is obvious from the signature.

A plain unit test can pin down avatarText, which is internal for that reason: connecting gives "···" whatever showImage is, an image without connecting gives null, and no image without connecting gives "荟". A Compose test with an image loader that always fails should then check that "荟" appears for a non-blank URL. It should also check that changing avatarUrl, or flipping connecting from true to false, starts a second request, and that recomposing with the same values does not.

@@ -38,6 +38,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -97,6 +98,9 @@
 /**
  * Draws a radial glow behind a circular avatar; active drives the pulse, connecting swaps in the
  * "···" placeholder, and compact shrinks every size.
+ *
+ * An avatarUrl whose image cannot be loaded looks the same as a blank one: the text fallback on
+ * the plain gradient. The image is requested again when avatarUrl or connecting changes.
  */
 @Composable
 fun AiAvatar(active: Boolean, connecting: Boolean, avatarUrl: String = "", compact: Boolean = false) {
@@ -107,6 +111,11 @@
     val outerSize = if (compact) 120.dp else 180.dp
     val avatarSize = if (compact) 64.dp else 120.dp
     val textSize = if (compact) 24.sp else 44.sp
+    // Set when the image request fails. Both keys reset it: a new URL deserves its own attempt,
+    // and a request that failed while the call was being set up may succeed once it is through.
+    var imageFailed by remember(avatarUrl, connecting) { mutableStateOf(false) }
+    // Blank, whitespace-only and failed URLs all end up with the text fallback.
+    val showImage = avatarUrl.isNotBlank() && !imageFailed
 
     Box(contentAlignment = Alignment.Center) {
         // glow - pulses only when active
@@ -134,34 +143,40 @@
                 .background(Brush.linearGradient(listOf(Color(0xFF7C5CFF), Color(0xFFB388FF)))),
             contentAlignment = Alignment.Center
         ) {
-            // A blank or whitespace-only URL skips image loading and falls through to the text
-            // fallback.
-            if (avatarUrl.isNotBlank()) {
+            if (showImage) {
                 AsyncImage(
                     model = avatarUrl,
                     contentDescription = null,
                     modifier = Modifier.fillMaxSize(),
+                    onError = { imageFailed = true },
                     contentScale = ContentScale.Crop
                 )
-                // Dims the loaded image and lays the "···" placeholder on top, so the avatar stays
-                // visible during connecting.
+                // Dims the image under the "···" placeholder, so the avatar stays visible during
+                // connecting. Without an image there is nothing to dim.
                 if (connecting) {
-                    // Overlay while connecting
-                    Box(
-                        Modifier
-                            .fillMaxSize()
-                            .background(Color.Black.copy(alpha = 0.35f)),
-                        contentAlignment = Alignment.Center
-                    ) {
-                        Text("···", color = Color.White, fontSize = textSize, fontWeight = FontWeight.Bold)
-                    }
+                    Box(Modifier.fillMaxSize().background(Color.Black.copy(alpha = 0.35f)))
                 }
-            } else {
-                // No avatar — fallback text
-                Text(if (connecting) "···" else "荟", color = Color.White, fontSize = textSize, fontWeight = FontWeight.Bold)
             }
-        }
-    }
+            // Drawn last, so it lies on top of the image and its dimming layer.
+            val text = avatarText(connecting, showImage)
+            if (text != null) {
+                Text(text, color = Color.White, fontSize = textSize, fontWeight = FontWeight.Bold)
+            }
+        }
+    }
+}
+
+private const val AVATAR_CONNECTING_TEXT = "···"
+private const val AVATAR_FALLBACK_TEXT = "荟"
+
+/**
+ * Picks the text inside the avatar circle. Returns null only when an image is in use and the call
+ * is not connecting, so a circle without an image always carries some text.
+ */
+internal fun avatarText(connecting: Boolean, showImage: Boolean): String? = when {
+    connecting -> AVATAR_CONNECTING_TEXT
+    showImage -> null
+    else -> AVATAR_FALLBACK_TEXT
 }
 
 /** AI 生成提示水印 */
